The delivery screen shows a contact phone number as plain text only, so someone who wants to call about a delivery has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A value with no digits in it should not react to taps, and a device without a dialer must not crash.

Today the binding code shows txtPhone when item.phone is non-null and sets its text, and that is all it does with the number. Nothing there attaches a click listener, although the header comment says this class already wires the listing, tracking and boleto clicks. The phone is the one piece of contact data in this block that a user naturally wants to act on, so the tap belongs next to the line that sets its text.

I want ACTION_DIAL rather than a direct call: it only prefills the dialer, leaves the decision to the user and needs no call permission. The URI should come from Uri.fromParts with the tel scheme, because phone text may contain spaces, brackets or a hash, and fromParts encodes the number part, whereas gluing strings into Uri.parse would treat a hash as the start of a fragment. I keep the listener inline since it is short and needs only the receiver and the number.

The visibility rule treats an empty string as present, so non-null is too weak a test for offering a dial action. I ask for at least one digit instead. With "(11) 5550-0100" the present code displays the text and a tap has no listener from here to run; afterwards a tap starts the dialer with that same text as the number. With "" or "to be agreed" the view is still made visible and still shows that text, but it gets no dial action. With null the view is GONE as before and no listener is left on it.

This function is the observer of the activity's listing data, so it can run more than once on the same views. If a first item carries a number and a later one does not, a listener set only in the positive case would survive and dial the old number. The other branch therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when handed null, and accessibility services would go on presenting it as something to tap. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch that and do nothing, since the number stays readable. Asking resolveActivity first is less dependable, as package visibility rules on newer Android versions can hide a dialer that does exist.

The header comment lists the attached listeners, so it has to mention the phone too. Whether the layout already sets autoLink or selectable text on txtPhone still has to be checked, as either could compete with the tap. A test should pin down the dial intent's action and number for a formatted phone, the absence of a click action for an empty or digitless one, and a rebind from a real number to null leaving the view without a listener. A launch that throws ActivityNotFoundException should also be shown to leave the screen running.

@@ -1,12 +1,15 @@
 /*
  * Fills the delivery-tracking screen from one TrackDeliveryItem: it ends the loading state, sets
- * the toolbar title, loads the listing image and attaches the listing, tracking and boleto click
- * listeners. It writes into bindings the receiving activity owns, so it must run after those
+ * the toolbar title, loads the listing image and attaches the listing, phone, tracking and boleto
+ * click listeners. It writes into bindings the receiving activity owns, so it must run after those
  * bindings exist. Showing the status is left to the activity's bindStatus, the same call
  * BindStatusFunction makes.
  */
 package ms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,6 +67,28 @@
                 if (item.phone != null) View.VISIBLE else View.GONE
             txtPhone.text = item.phone
 
+            // Tapping a phone with at least one digit opens the dialer with the number filled in.
+            // The user still places the call, so no call permission is needed.
+            val dialablePhone = item.phone?.takeIf { phone -> phone.any { it.isDigit() } }
+            if (dialablePhone != null) {
+                txtPhone.setOnClickListener {
+                    val dialIntent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", dialablePhone, null)
+                    )
+                    try {
+                        receiver.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer. The number stays readable on the screen.
+                    }
+                }
+            } else {
+                // An earlier bind may have left a listener for another number. Clearing it keeps
+                // the view clickable, so that flag is reset as well.
+                txtPhone.setOnClickListener(null)
+                txtPhone.isClickable = false
+            }
+
             // Unlike phone, the details are hidden for both null and empty text.
             titleText.visibility =
                 if (item.addressDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
